SnapToMapLayout places every child exactly where its geographic position projects. As soon as that point leaves the layout, the child slides out of view, and the user gets no hint of where the object is. Let a child opt in, through a keepInBounds layout parameter, to being held fully inside the layout at the nearest edge, with the layout's padding respected. Such a child must stay correctly placed when the layout's size or padding changes while the camera is still. The option is off by default, and existing children and constructor calls behave as before.

For each child, onLayout projects layoutParams.position to a screen point, adds an offset built from the anchor and the pixel offsets, and writes the sum straight into translationX and translationY. Nothing compares that sum with the size of the layout. For a decorative marker this is right, because the marker should leave together with its place on the map. For a destination pin or a label of a selected object it is a gap: the view disappears at the moment when a hint of its direction would help most.

The numbers in the existing comment show this well. With a child width of 100, anchor.x of 0.5 and offsetX of 4, the computed offset is -46, so a projected x of 300 gives translationX 254. With the same child and a projected x of -200, translationX becomes -246, and the whole child lies left of the layout. In a layout 1080 pixels wide, a projected x of 1200 gives 1154, which is past the right edge.

The choice has to be made per child, because one layout can hold both markers that should leave and markers that should stay. LayoutParams already carries the per-child placement settings, so a Boolean property beside offsetX and offsetY is the natural home. A switch on the layout itself would force the same behaviour on all children. Leaving the clamping to callers is worse still, since they would have to repeat the projection and then overwrite a translation that the next layout pass writes again.

With keepInBounds set, I compute the same x and y as today and then limit each axis independently. The lowest allowed translationX is paddingLeft, and the highest is width minus paddingRight minus the child's width; the vertical axis works the same way. For the example child with zero padding in the 1080-pixel layout, a projected x of -200 now gives 0 and 1200 gives 980, while 300 still gives 254. With 16 pixels of padding on both sides, the two limits become 16 and 964. Padding has no part in the current placement arithmetic, so using it as the inset gives callers a familiar way to keep pinned views clear of the screen edge, and children without the flag are not affected by it.

A child can be larger than the available area, and then the upper limit falls below the lower one. A child 1200 pixels wide in the 1080-pixel layout has an upper limit of -120 and a lower limit of 0. Calling coerceIn with those values would throw an IllegalArgumentException in the middle of layout. I therefore apply coerceAtMost first and coerceAtLeast second, so the left or top edge wins and the oversized child ends up at 0.

The less obvious part is the early continue. Today a child that has not requested layout is skipped whenever needUpdateAllChildren is false. That is sound while the translation depends only on the projection, but a clamped translation also depends on the layout's own size and padding. If the layout shrinks from 1080 to 720 pixels while the flag is false, a child pinned at 980 would be skipped and would sit outside the new right edge, where the correct value is 620.

One possible fix is to look at the changed argument of onLayout, but a padding change requests layout without necessarily changing the frame, so changed can be false in exactly the case I care about. Instead, children with keepInBounds are repositioned on every layout pass. The cost is one mapToScreen call per such child, on a projection that the pass has obtained anyway. To test the property in that condition, I read layoutParams before the branch rather than after it. The comment about later layouts moving only children that requested layout needs to mention this exception, and so does the file header.

A null result from mapToScreen needs a decision too. It gives no point to clamp, so there is no honest edge to choose. Those children keep the existing treatment of being pushed far off-screen, whether or not they opt in, and the property's documentation says so.

For construction, I leave the existing constructor's signature alone, because appending a parameter would break Java callers that pass all six arguments. A second constructor takes keepInBounds as a required argument after position, so a call without it still resolves to the old constructor. The property starts as false, which covers children inflated from XML. The copying constructor carries the value over, since otherwise a copy of the parameters would silently lose the option.

Tests should pin the left, right, top and bottom limits, an in-range position that stays unclamped, and nonzero padding. They should also cover an oversized child, a resize and a padding change with a still camera, and a copy of parameters that have the flag set. One more case should confirm that a child without the flag still gets -246 in the example above.

@@ -3,8 +3,9 @@
  * and applying the result as view translation. On attach it fetches the map's camera
  * asynchronously and subscribes to camera position changes; each change flags every child for
  * repositioning and requests layout. onLayout then measures children that asked for layout and
- * moves them, plus all others while the flag is set, using the nested LayoutParams' position,
- * anchor and offsets. On detach the camera is dropped and the stored subscriptions are closed.
+ * moves them, plus those kept in bounds on every pass and all others while the flag is set,
+ * using the nested LayoutParams' position, anchor, offsets and keepInBounds. On detach the camera
+ * is dropped and the stored subscriptions are closed.
  */
 package ru.alneria.sdk.map
 
@@ -136,17 +137,19 @@
                 val child = getChildAt(i)
                 if (child.visibility == GONE) continue
 
+                val layoutParams = child.layoutParams as LayoutParams
                 // Children are measured without constraints and laid out at the origin, so their
                 // placement comes only from translation.
                 if (child.isLayoutRequested) {
                     val size = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     child.measure(size, size)
                     child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                } else if (!needUpdateAllChildren) {
+                } else if (!needUpdateAllChildren && !layoutParams.keepInBounds) {
+                    // A child kept in bounds also depends on the size and padding of this layout,
+                    // which can change without a camera move, so it is never skipped.
                     continue
                 }
 
-                val layoutParams = child.layoutParams as LayoutParams
                 // With no screen point, the child is pushed far off-screen by translation instead
                 // of changing its visibility.
                 val position = projection.mapToScreen(layoutParams.position)
@@ -160,14 +163,26 @@
                 // offsetX 4 gives -46, so position.x 300 yields translationX 254.
                 val offsetX = -child.width * layoutParams.anchor.x + layoutParams.offsetX
                 val offsetY = -child.height * layoutParams.anchor.y + layoutParams.offsetY
-                child.translationX = position.x.toFloat() + offsetX
-                child.translationY = position.y.toFloat() + offsetY
+                val x = position.x.toFloat() + offsetX
+                val y = position.y.toFloat() + offsetY
+                if (layoutParams.keepInBounds) {
+                    child.translationX = clampToRange(x, paddingLeft, width - paddingRight - child.width)
+                    child.translationY = clampToRange(y, paddingTop, height - paddingBottom - child.height)
+                } else {
+                    child.translationX = x
+                    child.translationY = y
+                }
             }
         }
         // Reached only after a pass with a projection, so later layouts move just children that
-        // requested layout until the camera moves again.
+        // requested layout or are kept in bounds until the camera moves again.
         needUpdateAllChildren = false
     }
+
+    // When the child is larger than the available area, end is less than start and start wins;
+    // coerceIn would throw in that case.
+    private fun clampToRange(value: Float, start: Int, end: Int): Float =
+        value.coerceAtMost(end.toFloat()).coerceAtLeast(start.toFloat())
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? = p?.let { LayoutParams(it) }
 
@@ -179,12 +194,16 @@
      * @property anchor Element offset relative to its position on the map.
      * @property offsetX X offset.
      * @property offsetY Y offset.
+     * @property keepInBounds Whether the element is held at the nearest edge of the layout, inside
+     * its padding, when its place is outside. An element whose position has no screen point is
+     * still moved off-screen.
      */
     class LayoutParams : ViewGroup.LayoutParams {
         var position: GeoPointWithElevation
         var anchor: Anchor
         var offsetX: Float
         var offsetY: Float
+        var keepInBounds: Boolean = false
 
         /**
          * Creates a new set of parameters.
@@ -210,6 +229,22 @@
             this.offsetY = offsetY
         }
 
+        /**
+         * Creates a new set of parameters with an explicit choice of [keepInBounds].
+         * The other parameters have the same meaning and defaults as in the constructor above.
+         */
+        constructor(
+            width: Int,
+            height: Int,
+            position: GeoPointWithElevation,
+            keepInBounds: Boolean,
+            anchor: Anchor = Anchor(),
+            offsetX: Float = 0f,
+            offsetY: Float = 0f,
+        ) : this(width, height, position, anchor, offsetX, offsetY) {
+            this.keepInBounds = keepInBounds
+        }
+
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
             position = GeoPointWithElevation(0.0, 0.0)
             anchor = Anchor()
@@ -232,6 +267,7 @@
             anchor = sourceCopy?.anchor ?: Anchor()
             offsetX = sourceCopy?.offsetX ?: 0f
             offsetY = sourceCopy?.offsetY ?: 0f
+            keepInBounds = sourceCopy?.keepInBounds ?: false
         }
     }
 }
